When a student has only one exam to choose from, the mark sheet and admit card screens still open on the prompt entry with nothing below it, and the student must open the spinner to pick the sole option. The screen should go straight to that exam when it opens. Choosing the prompt by hand afterwards must still clear the page, and lists with several exams must behave as now.

At the moment the listener treats every callback alike: it empties mContentLayout and goes on to fetch only when position is above 0. A spinner starts on its first entry, here the prompt, so the first callback normally arrives with position 0 and leaves an empty page. That makes sense when there is a choice to make. With a single exam in examTypes the prompt asks a question that has only one answer, and the student pays two taps for it.

I want to move the spinner itself instead of calling the fetch directly for the only exam. Fetching while the spinner still shows the prompt would leave the label and the page disagreeing, and tapping the real entry later would fetch a second time. Calling setSelection(1) on the AdapterView passed to the callback keeps the two in step: the framework reports the new position through onItemSelected, and the existing path for a real entry does the rest. Returning straight after that call is enough, since position 0 has nothing further to do.

The delicate part is doing it only once. If the rule were simply "prompt plus one exam means jump", the student could never go back to the prompt, and picking it would no longer leave a cleared page. So I keep a boolean that is true until the first callback and is consumed by that callback whatever its position. Consuming it on any position matters: if the spinner comes up already on position 1, perhaps from restored view state, a later pick of the prompt is a deliberate act and must be respected. The flag belongs to the listener, and ExamTypeObserver creates a new listener with its own list when it sets up the spinner, so each setup gets its own first callback.

Take a list of one exam. Today a first callback with position 0 clears the layout and stops. With the new rule it clears the layout, selects position 1 and returns; the callback that follows carries position 1, passes the position > 0 check and fetches. If the student then picks the prompt, position 0 arrives with the flag already false, so the page is cleared and stays that way. With three exams, the first callback at position 0 ends exactly where it does now, and an empty list also stays on the prompt because its size is 0.

One visible consequence is that a request now starts without a tap when there is a single exam, which is the point. The size check also reads examTypes on a prompt callback, so the list has to be non-null by then; it probably is, because the spinner entries are most likely built from it. A test should pin down four cases: one exam selects position 1 on the first callback, a second callback at position 0 selects nothing, a first callback at position 1 uses up the flag, and lists of zero or several exams never move the spinner.

@@ -3,7 +3,8 @@
  * the content layout. For a real exam entry, it then starts a coroutine-backed LiveData from
  * ApiViewModel: the admit-card call when the isAdmitCardPage argument is set, otherwise the
  * mark-sheet call with the isAggregate flag. Results go to MarkSheetResultObserver or
- * MarkSheetDownloadObserver, both tied to the fragment's view lifecycle.
+ * MarkSheetDownloadObserver, both tied to the fragment's view lifecycle. When the list holds a
+ * single exam, the first callback moves the spinner from the prompt to that exam.
  */
 package student.marksheet.callbacks;
 
@@ -29,6 +30,12 @@
     public final MarkSheetFragment fragment;
     public final List<ExamTypeModel> examTypes;
 
+    /**
+     * True until the spinner reports its first position. Only that report may skip the prompt
+     * entry; a prompt picked later is the student's own choice.
+     */
+    private boolean awaitingFirstCallback = true;
+
 
     public ExamTypeSelectListener(MarkSheetFragment fragment, List<ExamTypeModel> examTypes) {
         this.fragment = fragment;
@@ -48,6 +55,18 @@
         // Cleared before the position check, so picking the prompt entry also removes the previous
         // result.
         binding.mContentLayout.removeAllViews();
+
+        // Used up by the first callback whatever its position, so that a spinner which starts on
+        // a real exam does not jump back when the prompt is picked afterwards.
+        boolean isFirstCallback = this.awaitingFirstCallback;
+        this.awaitingFirstCallback = false;
+
+        // With a single exam there is nothing to choose, so the prompt is skipped. Moving the
+        // spinner triggers another callback with position 1, and that one fetches the document.
+        if (isFirstCallback && position == 0 && examTypes.size() == 1) {
+            adapterView.setSelection(1);
+            return;
+        }
 
         // Position 0 is the prompt entry
         if (position > 0) {
